When a consultation does not go through, the page gives nothing to go on. A failed IM login before chat is silently dropped, and a phone consult reply that is null, has an unexpected code, or lacks a number ends without a trace. Failures should be logged with the code and message.

Both consult buttons can fail without any sign. In chatIM the IM login runs on a background thread, and only onSuccess does anything. onError receives a code and a message and throws them away, so a tap on online consult that never opens ChatActivity gives no clue why. dialprocessor has the same gap. It acts on SUCCESS with a non-empty "callNum", and on "912" it opens BindphoneActivity. In every other case it does nothing beyond calling super.onPostProcess: a null response, SUCCESS with null data, SUCCESS with an empty number, or any other code such as "500". The file already uses AMLog.e for diagnostics, for example the "chatIM --- fromHeadPic = ..." line, so I follow that style.

I keep behaviour unchanged and only log. I considered showing a toast on IM failure. But onError runs off the UI thread, and a user-facing message is a product decision, not a diagnostic. For the dial reply, super.onPostProcess probably handles generic error codes already, so a toast there could duplicate its message. A log line in each silent branch is enough. The unexpected-code line carries the code and the server message, and the missing-number line carries the data map. I also note the "912" redirect so the bind-phone hop shows up in traces. I log the IM username but never the password read from UserSP.

Some example cases:
- A reply with code "500" and msg "busy" today leaves no trace from this handler. With the change it logs "askTelephone --- unexpected code = 500, msg = busy".
- A SUCCESS reply whose data is {"callNum": ""} today opens nothing silently. Now it logs the map.
- An IM login failure with code 1 and message "x" now logs both values next to the lowercased username.

The comment above the login thread says progress and error callbacks do nothing. That becomes false, so I reword it: the error callback now only logs, and the user still stays on the page. No intents, extras, request parameters or results change. A test only has to confirm that the dial flow still opens the dialer on SUCCESS and the bind screen on "912".

@@ -373,12 +373,21 @@
                             Uri uri = Uri.parse("tel:" + phoneNumber);
                             Intent it = new Intent(Intent.ACTION_DIAL, uri);
                             startActivity(it);
+                        } else {
+                            AMLog.e("askTelephone --- SUCCESS without callNum, data = " + phone);
                         }
+                    } else {
+                        AMLog.e("askTelephone --- SUCCESS without data");
                     }
                 } else if (code.equals("912")) {
+                    AMLog.e("askTelephone --- phone not bound, opening BindphoneActivity");
                     Intent data = new Intent(HospitalHomepageActivity.this, BindphoneActivity.class);
                     startActivity(data);
+                } else {
+                    AMLog.e("askTelephone --- unexpected code = " + code + ", msg = " + response.getMsg());
                 }
+            } else {
+                AMLog.e("askTelephone --- null response");
             }
         }
     };
@@ -442,8 +451,8 @@
         mIMPassword = UserSP.getInstance().getImPassword();
         AMLog.e("chatIM --- fromHeadPic = " + fromHeadPic + ", toHeadPic = " + toHeadPic);
         // The IM login runs on a new thread. Only onSuccess acts, by opening ChatActivity with
-        // both sides' ids, nicknames and pictures; progress and error callbacks do nothing, so a
-        // failed login leaves the user on this page.
+        // both sides' ids, nicknames and pictures; the progress callback does nothing and the
+        // error callback only logs the failure, so a failed login leaves the user on this page.
         new Thread(new Runnable() {
             public void run() {
                 EMChatManager.getInstance().login(mIMUsername, mIMPassword, new EMCallBack() {//回调
@@ -467,6 +476,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        AMLog.e("chatIM --- IM login failed, code = " + code + ", message = " + message
+                                + ", imUsername = " + mIMUsername);
                     }
                 });
             }
